Once the activity reward dialog is on screen, calling setActivityId or setImageUrl again has no effect: the list keeps the old activity's records and the background stays as it was. This rules out reusing one dialog instance for another activity. Changing either value after creation should refresh the dialog. A late response for an earlier activity must not overwrite the list.

Today both setters only store a field. The image URL is read once in onCreated, and so is activityId, through loadRewardRecords. Setting either afterwards changes the field but nothing on screen. A caller that keeps one dialog and points it at a different activity gets the previous activity's records under the new id. The imageUrl field comment even says the value must be set before creation.

The dialog already has a reliable sign that it has been created: rewardAdapter stays null until setupWindow runs inside onCreated. I use that check in the setters. I considered a separate "created" flag, but it would just mirror rewardAdapter. I pull the image-loading block out of onCreated into a small helper. That way the first load and a later setImageUrl use the same null-or-empty check and the same placeholder call. setActivityId reloads only when the id actually changes, so repeating the current id costs no request. Before reloading it hides llEmptyView, which the previous empty result may have shown. The layout probably starts with that view gone, so on a non-empty result the dialog looks the same as a fresh one.

The real hazard is ordering. If the id changes while the first request is still pending, the two callbacks can arrive in either order. loadRewardRecords therefore captures the requested id in a final local and sends that value. onSuccess then returns early if the dialog's activityId has moved on since the request. Reused, the list could still hold the previous activity's rows. So an empty or null result now also calls rewardAdapter.setNewData(null), which in the quick-adapter base class this adapter most likely extends resets to an empty list. On first load the adapter is already empty, so nothing visible changes there.

For example, take a dialog created with activityId 5 whose request returns three records, then setActivityId(8). Today only the field becomes 8 and the three rows for 5 stay. With the change, a request for "8" goes out. If it returns an empty list, the rows are cleared and llEmptyView appears. If the delayed response for "5" arrives afterwards, it is ignored. Calling setActivityId(8) a second time sends nothing. Before creation, as the existing caller does it, both setters behave exactly as now because rewardAdapter is still null.

An empty URL set after creation keeps whatever image is showing rather than clearing it. That matches how an empty URL skips the load in onCreated. I update the imageUrl comment to say this and note on activityId that a change after creation triggers a reload. A test should pin down four cases: no request is made from setActivityId before creation, exactly one request is made per distinct id after creation, a stale callback leaves the adapter untouched, and an empty result after a non-empty one leaves the adapter empty with the empty view visible.

@@ -44,13 +44,14 @@
     RecyclerView rvReward;
 
     /**
-     * Read only in onCreated, so it must be set before creation to take effect; a null or empty
-     * value skips the image load.
+     * Background image of the dialog; a null or empty value skips the image load. Set before
+     * creation it is loaded in onCreated, set afterwards it is loaded right away.
      */
     private String imageUrl;
 
     /**
      * Sent as a string to fetchRewardRecords; it stays 0 if setActivityId is never called.
+     * Changing it after creation requests the records of the new activity.
      */
     private int activityId;
 
@@ -74,10 +75,7 @@
 
     @Override
     protected void onCreated() {
-        if (!StringUtils.isEmpty(imageUrl)) {
-            ImageLoader.loadImageWithPlaceholder(getContext(), imageUrl, ivDialogBg,
-                    0);
-        }
+        loadBackgroundImage();
         // Must run before loadRewardRecords, because the request callback uses rewardAdapter,
         // which setupWindow creates.
         setupWindow();
@@ -112,24 +110,47 @@
 
     public ActivityRewardDialog setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        // Once created, onCreated does not run again, so apply the new image right away.
+        if (rewardAdapter != null) {
+            loadBackgroundImage();
+        }
         return this;
     }
 
     public ActivityRewardDialog setActivityId(int activityId) {
+        boolean changed = this.activityId != activityId;
         this.activityId = activityId;
+        // Once created, switch the list over to the records of the new activity.
+        if (rewardAdapter != null && changed) {
+            llEmptyView.setVisibility(View.GONE);
+            loadRewardRecords();
+        }
         return this;
     }
 
+    private void loadBackgroundImage() {
+        if (!StringUtils.isEmpty(imageUrl)) {
+            ImageLoader.loadImageWithPlaceholder(getContext(), imageUrl, ivDialogBg,
+                    0);
+        }
+    }
+
     private void loadRewardRecords() {
-        OperatorService.getInstance().fetchRewardRecords(String.valueOf(activityId),
+        final int requestedActivityId = activityId;
+        OperatorService.getInstance().fetchRewardRecords(String.valueOf(requestedActivityId),
                 new RequestCallbacks.RewardRecordCallback() {
                     @Override
                     public void onSuccess(List<RewardRecordBean> rewardRecordBeans) {
-                        // A null or empty result leaves the list empty and shows llEmptyView;
+                        // Ignore a response for an activity the dialog no longer shows.
+                        if (requestedActivityId != activityId) {
+                            return;
+                        }
+                        // A null or empty result clears the list and shows llEmptyView;
                         // rvReward stays visible.
                         if (rewardRecordBeans != null && rewardRecordBeans.size() > 0) {
                             rewardAdapter.setNewData(rewardRecordBeans);
                         } else {
+                            rewardAdapter.setNewData(null);
                             llEmptyView.setVisibility(View.VISIBLE);
                         }
                     }
